The three tree decorators of the oblivion forest biome each repeat the same setup to build and register their type, so any fix has to be made three times. The cocoa decorator also states its 0.2 chance twice, and its comment admits the two must be kept in step by hand. The tree config shares two of the decorators but creates a fresh copy of the third. Please remove this repetition so each fact is stated once. Registry names, registration order and timing, and generated trees must stay exactly as they are.

Each of the three nested decorators goes through the same ritual. It holds an instance, wraps it in a codec with Codec.unit, passes that codec to a new TreeDecoratorType, then runs a static block that sets a registry name and hands the type to ForgeRegistries.TREE_DECORATOR_TYPES. Only the decorator and the name differ: oblivion_forest_lvtd, oblivion_forest_tvtd and oblivion_forest_ctd. Everything else is the same sequence written three times.

The copies have already started to drift. The leave-vine class declares its codec as Codec<LeaveVineTreeDecorator>, the parent type, while the other two use their own class. All three declare decoratorType as a raw TreeDecoratorType, which throws away the generic check that would tie a type to its decorator. None of this breaks at run time, but it is the sort of difference a reader stops over to ask whether it is deliberate.

The cocoa decorator has a second duplication. Its constructor passes (float) 0.2 to super, and the override compares random.nextFloat() with its own (float) 0.2. The comment on the constructor says outright that the value given to super is not read by the override and that the two must be matched by hand. A single named value makes that warning unnecessary, which is better than keeping the warning.

Third, the tree config uses CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but then calls new CustomCocoaTreeDecorator(). Creating that object initializes the class, which itself creates the shared instance, so two cocoa decorators exist where one is enough. The class comment says each decorator keeps one shared instance, and the config should follow that. The constructor takes no arguments, so both objects are given the same chance and nothing is gained from the extra one.

For the registration I want one private static generic method on the outer class that takes a name and a decorator, builds the unit codec and the type, sets the name, registers and returns the type. Each nested class then declares its decoratorType as the result of that call. The type parameter is bounded by TreeDecorator, which needs one import from the package the file already takes the other decorator classes from. The fields can then be properly typed, and final, since nothing needs to assign them again.

A common base class would be the other obvious shape, but the decorators already extend three different parents, LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator, so Java leaves no room for one. Registering all three in a single loop from the registry handler would also remove the repetition, but it would move the moment of registration and separate each name from its class. A helper called from a static field initializer keeps both where they are.

Timing is the part I want to be careful about. Today each type is registered while its class initializes, which the tree config triggers by touching the class. A static field initializer runs in that same phase, in textual order, so the requirement is that instance is declared before decoratorType. It is in all three classes. The arguments to ImmutableList.of are evaluated left to right, so the registration order remains leave-vine, trunk-vine, cocoa. Reading the static instance field of the cocoa class initializes it just as the constructor call does, because that field is not a compile-time constant.

The codec lambda now captures the helper's decorator parameter instead of reading the static instance field. Since instance is assigned before the helper is called, the parameter is never null, and decoding yields the same object as before. The separate codec fields can go: they are members of private nested classes, and their only purpose in these lines is to feed the type constructor. The rest of the program reaches this biome through OblivionForestBiome.createBiome() and OblivionForestBiome.init(), and I touch neither name.

As a concrete case, take the trunk-vine class. Under the present lines its initialization creates instance, builds a codec returning it, builds a type, names it oblivion_forest_tvtd and registers it. Under the new lines it creates instance and calls the helper with "oblivion_forest_tvtd" and that instance, which performs the same steps and returns the type that func_230380_a_ then reports. The name string is unchanged character for character, which matters because saved or synced data may refer to it.

For the chance, a first roll of 0.15 passes the check and a roll of exactly (float) 0.2 returns early, both before and after, because the comparison stays >= against the same float. The difference only shows when someone tunes the value. If the constructor's literal alone were raised to 0.5 today, a roll of 0.3 would still return early, because the override has its own number. With PLACEMENT_CHANCE set to 0.5, the same roll goes on to place blocks. The constant is declared ahead of instance; as a constant expression it would be safe in any order, but reading top to bottom should not require knowing that.

Several comments have to follow. The header says the types are registered from a static block, which stops being true. The note about Codec.unit belongs on the helper, and the remark on when registration happens fits the description of the decorators as a group. The constructor's warning disappears, and the comment on the early return should refer to the constant, so that it does not become a third place to update.

A test should pin down that the three names each resolve to a registered decorator type after the biome registry event, and that every decorator reports the type registered under its own name. For the cocoa decorator, a Random stub whose first nextFloat returns (float) 0.2 should produce no placement attempt, while one just below it should go past the early return. Since the decorators are private, the registry checks probably have to go through ForgeRegistries and the biome's tree config.

@@ -3,7 +3,7 @@
  * common setup runs. The nested handler builds the biome the first time the biome registry event
  * fires and stores it in the shared static field, which init later reads to find its registry key.
  * The tree feature draws on three nested decorator classes. Each class registers its own decorator
- * type from a static block when it is first initialized. The cocoa-style decorator replaces its
+ * type through a shared helper when it is first initialized. The cocoa-style decorator replaces its
  * parent's behaviour with its own randomized placement beside the lower trunk logs.
  */
 package net.mcreator.new_alterlands.world.biome;
@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -100,7 +101,7 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FluxLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(FluxLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, (float) 0.1, 1))));
 				// The same five default feature calls appear in the plains biome, so both share
 				// that vegetation and ore setup apart from the trees added above.
@@ -121,25 +122,27 @@
 		}
 	}
 	/**
-	 * Each decorator keeps one shared instance, a codec that always yields that instance, and a
-	 * type that points back to the codec.
+	 * Builds the type for a decorator that carries no per-tree settings and registers it under the
+	 * given name. Codec.unit serializes no fields and always decodes to the decorator passed in.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, P decorator) {
+		Codec<P> codec = Codec.unit(() -> {
+			return decorator;
+		});
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * Each decorator keeps one shared instance and a type whose codec always yields that instance.
+	 * The type is registered the first time the class is initialized, which here happens when the
+	 * tree config above touches instance, so instance must be declared before decoratorType.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		/**
-		 * Codec.unit serializes no fields and always decodes to the singleton, so the decorator
-		 * carries no per-tree settings.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType<>(codec);
-		static {
-			// The type is registered the first time the class is initialized, which here happens
-			// when the tree config above touches instance.
-			decoratorType.setRegistryName("oblivion_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> decoratorType = registerDecoratorType("oblivion_forest_lvtd", instance);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -154,14 +157,7 @@
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType<>(codec);
-		static {
-			decoratorType.setRegistryName("oblivion_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> decoratorType = registerDecoratorType("oblivion_forest_tvtd", instance);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -174,21 +170,14 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree is decorated at all; passed to super and read by the override below.
+		 */
+		private static final float PLACEMENT_CHANCE = (float) 0.2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType<>(codec);
-		static {
-			decoratorType.setRegistryName("oblivion_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-		/**
-		 * The 0.2 passed to super is not read by the override below, which uses its own 0.2
-		 * literal, so the two must be kept in step by hand.
-		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> decoratorType = registerDecoratorType("oblivion_forest_ctd", instance);
 		public CustomCocoaTreeDecorator() {
-			super((float) 0.2);
+			super(PLACEMENT_CHANCE);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -197,9 +186,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The decorator runs for only about 1 tree in 5; a roll of 0.2 or higher skips it
-			// entirely.
-			if (random.nextFloat() >= (float) 0.2)
+			// The decorator runs for only a share of the trees; a roll of PLACEMENT_CHANCE or
+			// higher skips it entirely.
+			if (random.nextFloat() >= PLACEMENT_CHANCE)
 				return;
 			// Takes the height of the first log as the base, so it assumes logPositions is
 			// non-empty and that its first entry is the lowest log.
